When someone edits a listing field while the draft in the store has been replaced (a different owner or a newer epoch), the edit is thrown away without any trace. The user keeps typing into a form whose changes never land and gets no hint why. The view model should report that an edit was rejected as stale and keep the rejected form. The screen can then tell the user, and the user can either discard that edit or apply it onto the draft that is current now. Starting a submission should discard any edit still held this way.

Today applyResult takes the baseline snapshot the edit was derived from and the edited ListingDraft. It locks the DraftStore and compares the store's current owner and epoch against the baseline. It writes a copy of the current state with the new form only when both match and updated.isValid() is true. Every mismatch falls through the same boolean valid, so the method never separates a stale edit from a form that simply fails validation. In both cases nothing happens apart from saveFailedState being reset to FALSE at the end. The only places that document the stale case are the file header and an inline comment.

That is the gap. Field edits come in one by one through applyResult with a freshly copied form each time. If the draft was replaced between reading the snapshot and the edit arriving, the user's text or location is silently lost. The view model exposes draftFlow, photoFlow, isLoading and saveFailed to the composable, but nothing about rejected edits. The UI therefore has no way to say "your change was made against an older draft".

I want to split the condition into two parts. The first is a stale part: the store has no owner, or a different owner, or a different epoch. The second is a validity part. A stale edit is not written, exactly as now, but it is kept aside and signalled. An edit that targets the current draft but is invalid is still just not written. It is not held, because holding it would invite reapplying a form that fails validation anyway. A null baseline owner still skips everything, as the Javadoc already promises.

For the signal I follow the pattern the class already uses for loading and saveFailed. A public l0_2 is created with c0_2.b(bool) and wrapped in a public x_2 for collection. So I add editRejectedState and editRejected, starting at FALSE like the other two flags. I do not put the ListingDraft itself into a state flow. That would need a null "nothing held" value, and the class only ever writes flows through k(null, value), which I don't want to feed a null payload. The form lives in a plain private field instead, rejectedForm.

Thread safety needs some care. applyResult already synchronizes on the store, and SaveDraftSuspend probably takes the same lock. I keep the store lock exactly as it is and record the stale outcome in a local boolean. The rejected form is stored only after leaving the store block. Holding and taking the form are guarded by synchronized (this), and the flag is written inside that same block, so the field and the flag cannot drift apart. Without that, a hold and a take racing could leave the flag TRUE with no form behind it. No code path takes the store lock while holding this, so the two locks cannot deadlock.

The user-facing operations are dismissRejectedEdit and reapplyRejectedEdit. Dismiss drops the held form and lowers the flag. Reapply takes the held form and reads the current DraftState from the store. It then feeds both back through applyResult with the current state as the new baseline. I reuse applyResult rather than writing to the store directly. That way the owner, epoch and validity checks, the store lock and the saveFailedState reset all stay in one place. If the draft changes again between reading the current state and the write, applyResult sees a mismatch and holds the form again, so nothing is lost.

One edge case is reapplying when the store currently has no owner. applyResult would skip the write and would not hold the form either, because its early check is on the baseline owner. The form would vanish. So reapply checks current.owner itself and, when it is null, puts the form back and raises the flag again.

Reapply restores the whole held form, not just the field that changed. DraftFieldUpdater builds each edit with ListingDraft.copyOf over the form of the state it read, so the held form is the user's full view of the old draft plus their change. Laying that over the replaced draft is the "keep my version" outcome a user picks deliberately. Dismiss is the other choice. The applyResult Javadoc and the inline example comment both need to reflect this, and so does the file header, which currently says stale edits are simply dropped.

submitDraft also changes in a small way. Once a submission starts, the user has accepted the draft as it stands. Offering afterwards to lay an edit from an older draft over what is being saved would be confusing. So in the branch that sets loading and clears the failure flag, submitDraft also takes and discards any held form, which lowers editRejected. Nothing else in that branch moves. The guards on a null owner and on loadingState being TRUE still come first, so an ignored second tap does not discard anything. The Javadoc gets one more clause.

Here is an example with a baseline of owner 5 at epoch 2, while the store holds owner 5 at epoch 3. With the present lines, valid is false, nothing is written, saveFailedState becomes FALSE, and the edit is gone. With the new lines, stale is true, the store is untouched, and saveFailedState still becomes FALSE. The form is kept and editRejected turns TRUE. If reapplyRejectedEdit is then called, the flag drops to FALSE and the current state (owner 5, epoch 3) becomes the baseline. A valid form is then written through DraftState.copyOf(current, updated, false, 3) just like a normal edit.

A second example is a baseline of owner 5 at epoch 3 against a store at owner 5 epoch 3, with a form whose isValid() is false. Before and after, nothing is written and saveFailedState resets. editRejected stays where it was, because this is not a stale edit.

The existing callers keep compiling and behaving as before. The four DraftFieldUpdater calls, the MultiTaskAction submit call, the constructor in ServiceFactory, and the flows read in ListingComposables are all unaffected. RetryJob still writes saveFailedState and loadingState, which keep their names and types. A test should pin several things down. A stale edit leaves the store unchanged, sets editRejected and can be reapplied onto the new epoch. An invalid edit on the current draft does not set the flag. Dismiss clears it. Reapply against an ownerless store keeps the form held. A successful submitDraft clears it, while a blocked one does not.

@@ -1,9 +1,11 @@
 /*
  * Holds editor state for a listing draft and routes form changes and submissions through a shared
  * DraftStore. applyResult writes an edited form into the store only when the store still has the
- * snapshot's owner and epoch, so edits made against a replaced draft are dropped. submitDraft uses
- * the loading flag to block a second submission and launches a RetryJob. isLoading and saveFailed
- * wrap loadingState and saveFailedState, which this class writes.
+ * snapshot's owner and epoch. An edit made against a replaced draft is not written; it is held aside
+ * and signalled through editRejected until it is dismissed, reapplied onto the current draft, or a
+ * submission starts. submitDraft uses the loading flag to block a second submission and launches a
+ * RetryJob. isLoading, saveFailed and editRejected wrap loadingState, saveFailedState and
+ * editRejectedState, which this class writes.
  */
 package app.listing.editor;
 
@@ -38,6 +40,13 @@
 
     public final l0_2 saveFailedState;
 
+    public final x_2 editRejected;
+
+    public final l0_2 editRejectedState;
+
+    // The form of the last edit rejected as stale; guarded by this, together with editRejectedState.
+    private ListingDraft rejectedForm;
+
     /**
      * Both arguments are null-checked with getClass(), and both flags start at FALSE.
      */
@@ -53,11 +62,15 @@
         this.isLoading = new x_2(this.loadingState);
         this.saveFailedState = c0_2.b(bool);
         this.saveFailed = new x_2(this.saveFailedState);
+        this.editRejectedState = c0_2.b(bool);
+        this.editRejected = new x_2(this.editRejectedState);
     }
 
     /**
      * baseline is the state the edit was derived from, and a null owner skips the write entirely.
-     * In every case saveFailedState is reset to FALSE at the end.
+     * When the store no longer holds the baseline's owner and epoch, the edit is not written but held
+     * as rejected and editRejectedState becomes TRUE. In every case saveFailedState is reset to FALSE
+     * at the end.
      */
     public final void applyResult(DraftState baseline, ListingDraft updated) {
         baseline.getClass();
@@ -66,21 +79,25 @@
             long ownerId = owner.longValue();
             DraftStore store = this.repository;
             long epoch = baseline.epoch;
+            boolean stale;
             // The lock is on the same store object that SaveDraftSuspend locks, so this
             // compare-and-write cannot interleave with a save or discard.
             synchronized (store) {
                 DraftState current = (DraftState) ((l0_2) store.state).getValue();
                 Long currentOwner = current.owner;
                 // Example: baseline owner 5 at epoch 2 while the store holds owner 5 at epoch 3
-                // drops the edit. A matching owner and epoch still require updated.isValid() to
-                // pass.
-                boolean valid = currentOwner != null && (currentOwner.longValue() == ownerId && current.epoch == epoch && updated.isValid());
-                if (valid) {
+                // is stale: the edit is not written and is held as rejected. A matching owner and
+                // epoch still require updated.isValid() to pass; an invalid form is not held.
+                stale = currentOwner == null || currentOwner.longValue() != ownerId || current.epoch != epoch;
+                if (!stale && updated.isValid()) {
                     l0_2 stateFlow = (l0_2) store.state;
                     DraftState edited = DraftState.copyOf(current, updated, false, 3);
                     stateFlow.getClass();
                     stateFlow.k(null, edited);
                 }
+            }
+            if (stale) {
+                holdRejected(updated);
             }
         }
         l0_2 saving = this.saveFailedState;
@@ -90,9 +107,53 @@
     }
 
     /**
+     * Drops the edit held as rejected, if any, and sets editRejectedState to FALSE.
+     */
+    public final void dismissRejectedEdit() {
+        takeRejected();
+    }
+
+    /**
+     * Applies the edit held as rejected onto the draft the store holds now, through applyResult, so
+     * the same owner, epoch and validity checks apply. If the store has no owner the edit stays held.
+     */
+    public final void reapplyRejectedEdit() {
+        ListingDraft form = takeRejected();
+        if (form == null) {
+            return;
+        }
+        DraftState current = (DraftState) ((l0_2) this.repository.state).getValue();
+        if (current.owner == null) {
+            holdRejected(form);
+            return;
+        }
+        applyResult(current, form);
+    }
+
+    private void holdRejected(ListingDraft form) {
+        synchronized (this) {
+            this.rejectedForm = form;
+            l0_2 rejected = this.editRejectedState;
+            rejected.getClass();
+            rejected.k(null, Boolean.TRUE);
+        }
+    }
+
+    private ListingDraft takeRejected() {
+        synchronized (this) {
+            ListingDraft form = this.rejectedForm;
+            this.rejectedForm = null;
+            l0_2 rejected = this.editRejectedState;
+            rejected.getClass();
+            rejected.k(null, Boolean.FALSE);
+            return form;
+        }
+    }
+
+    /**
      * Does nothing when the state has no owner or loadingState is already TRUE. Otherwise it sets
-     * loading, clears the failure flag and hands a RetryJob carrying the id, the state and success
-     * to w_2.t. loadingState is not cleared in this method.
+     * loading, clears the failure flag, discards any edit held as rejected and hands a RetryJob
+     * carrying the id, the state and success to w_2.t. loadingState is not cleared in this method.
      */
     public final void submitDraft(DraftState state, boolean success) {
         Long owner = state.owner;
@@ -106,6 +167,7 @@
                 l0_2 saving = this.saveFailedState;
                 saving.getClass();
                 saving.k(null, current);
+                takeRejected();
                 w_2.t(n0_2.g(this), null, new RetryJob(id, this, state, success), 3);
             }
         }
